Requests for the same device setting can overlap. Two quick calls to switchRecord, setWatermark or setMirror may reach the device in either order, and a status read can overtake the change before it. Only lockVideo avoids this. Please make requests for one setting run one at a time in call order, including SD card formatting and its status query, without delaying unrelated settings. A mirror change should also update mirrorLiveData with the value the device then reports, keeping the previous value if that cannot be obtained. The loading indicator should stay on until then.

Most request methods here launch their own coroutine on viewModelScope and wait for the repository inside it. The coroutines share one thread, but that does not order the requests. As soon as one coroutine suspends in its repository call, the next can start and send its own. The only method that prevents this is lockVideo, which wraps its work in mutex.withLock, and the comment on that mutex says that nothing else uses it.

For a setting, order is the whole point. If the user turns recording on and then off, the device should end up off. Today switchRecord(true) followed at once by switchRecord(false) starts two independent requests. If the first is slow, the device may handle the off request first and the on request second. The outcomes can also arrive in the wrong order, so switchRecordLiveData may end with the result of the older call. setWatermark and setMirror have the same exposure.

Reads suffer in a related way. A getMirror call made just after setMirror can be answered before the device applies the change, and observers then receive the old value as if it were current. The same can happen when getSdCardStatus follows formatSdCard: the status may describe the card before formatting. So a read has to take its turn behind the changes to the same setting.

The loading indicator has a smaller version of the problem. With two overlapping switchRecord calls, the first one to finish calls unloading() while the second is still waiting. Whether the indicator really disappears then depends on how the base class counts the calls, which I still have to check. If loading() and unloading() both run while the lock is held, as lockVideo already does, calls for the same setting can no longer interleave their pairs, and the question goes away for them.

The obvious minimal fix is to reuse the existing mutex for every method. I decide against that because it makes unrelated requests wait for each other. A watermark change would sit behind a card format, and if the device stops answering, each queued request would probably have to time out before the next one starts. One mutex per setting gives the ordering that matters and leaves the other settings independent. The groups are the watermark, recording, video locking, the SD card with formatting and status together, and the mirror with writing and reading together.

Ordering relies on two properties. Mutex in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs up to its first suspension straight away, and the lock is therefore requested in call order. C2MainActivity is where these methods are called, and it probably calls them from UI callbacks on the main thread. A call from another thread would still be serialised, but its place in the queue would depend on when it is dispatched.

I do not want to copy the lock and the indicator handling into each method, so a private launchInOrder takes the mutex, an optional showLoading flag and the request itself. It calls loading() after it gets the lock and unloading() in a finally block, which is the shape lockVideo has now. Each method keeps its own try/catch, so its log texts and the HttpResult values it posts stay as they are. A request that is cancelled while it waits for the lock never calls loading(), so no unmatched call remains.

The mirror needs one more step. setMirror currently logs response.body() and leaves mirrorLiveData alone, so observers keep the old value until somebody calls getMirror. Posting the requested string directly would be cheap, but it would claim something the device may not have accepted. Reading the value back is more honest, and doing it under the same lock means that no later mirror request can slip in between the write and the read.

Both methods therefore need the request and the parsing that getMirror does today, so I move them into a private suspend readMirror that returns the captured string, or an empty string on any failure. It must not take the lock itself. Mutex is not reentrant, and setMirror already holds mirrorMutex when it reads back, so a nested withLock, or a wait on a coroutine started by getMirror, would never finish.

The two callers treat an empty result differently. getMirror still posts it, because its present contract is that every failure path sets mirrorLiveData to "". setMirror ignores it and keeps the previous value, since a failed read-back says nothing new about the device and an empty value could make the UI look as if the setting were unknown. If the write itself throws, the read-back is skipped and only the error is logged, as now. If the write returns an unsuccessful response without throwing, the read-back still runs and tells observers what the device is really using.

Take a device whose mirror value is XYZ, and a call to setMirror("ABC") that succeeds. Under the present lines mirrorLiveData stays at XYZ. Under the new lines the read-back might return a body containing "Camera.Menu.MirrorFlip=ABC,next". The pattern captures ABC, because the group stops at the comma, and mirrorLiveData becomes ABC. If the read-back body does not match the pattern, readMirror returns "" and the value stays XYZ. The same non-matching body in a plain getMirror call posts "", both today and afterwards.

For recording, take switchRecord(true) and then switchRecord(false), with a first reply that takes two seconds and a second that takes one. At present both requests start together, the outcome for false is posted after about one second and the outcome for true after about two, so the stale one is left in switchRecordLiveData. With the shared lock, the request for false starts only when the first is done, and its outcome arrives after about three seconds and is the last one. The extra wait is the price of the ordering, and it falls only on repeated calls for one setting.

A few effects are visible to callers. After setMirror the indicator stays on through the second request, and mirrorLiveData emits where it used to be silent. Two quick mirror changes make it emit the first value and then the second, which settles correctly. C2MainActivity passes currentMirror to setMirror, so I should check that its observer, if it has one, does not answer an emission with another setMirror call. getSdCardStatus also now waits for a running format before it sends its query.

Tests should use a fake repository whose replies can be held back. They should pin down that a second switchRecord is not sent until the first completes, that getMirror after setMirror sends its read last, and that a watermark change still goes out while a format is pending. For the mirror, they should check that a successful read-back is posted, that a failed one leaves the old value, and that a failed getMirror still posts "". One more case should make the request throw and confirm that unloading() runs and the next queued call proceeds.

@@ -1,10 +1,12 @@
 /*
  * Sends device-setting requests through a SettingRepository and reports the outcomes to observers
- * through LiveData. Each public method starts a coroutine on viewModelScope, waits for one
+ * through LiveData. Each public method starts a coroutine on viewModelScope, waits for its
  * repository call, and then posts a value: an HttpResult success or error, a number or string
  * parsed from the response text, or just a log line. viewModelScope runs on the main dispatcher,
  * so assigning `.value` directly is allowed. Some calls are wrapped in the base class's
- * loading()/unloading() pair. lockVideo also holds a mutex.
+ * loading()/unloading() pair. Requests that change a setting, and the reads that belong to them,
+ * share one mutex per setting and run in call order. setMirror makes a second repository call to
+ * read the value back.
  */
 package cc.evdedor.c2
 
@@ -50,7 +52,7 @@
     val sdCardStatusLiveData = MutableLiveData<Int>()
     /**
      * Every failure path in getMirror sets this to "", so observers get an update even when
-     * parsing fails.
+     * parsing fails. setMirror also updates it, but only with a value that the device reported.
      */
     val mirrorLiveData = MutableLiveData<String>()
 
@@ -72,7 +74,7 @@
     }
 
     fun setWatermark(enable: Boolean) {
-        viewModelScope.launch {
+        launchInOrder(watermarkMutex) {
             try {
                 val response = repository.setWatermark(enable)
                 watermarkLiveData.value = HttpResult.success(response)
@@ -85,13 +87,12 @@
     }
 
     /**
-     * loading() runs before the request, and unloading() runs after the try/catch, so the
-     * indicator is cleared on both the success path and the caught-error path.
+     * A second call waits for the first one, so the last value passed in is also the last one
+     * sent, and switchRecordLiveData ends with the outcome of that call.
      */
     fun switchRecord(on: Boolean) {
         Logger.d(TAG, "switchRecord on : " + on)
-        viewModelScope.launch {
-            loading()
+        launchInOrder(recordMutex, showLoading = true) {
             try {
                 val response = repository.switchRecord(on)
                 switchRecordLiveData.value = HttpResult.success(response)
@@ -100,15 +101,46 @@
                 Logger.e(TAG, "switchRecord e : " + e.message)
                 switchRecordLiveData.value = HttpResult.error(e)
             }
-            unloading()
-        }
-    }
-
-    /**
-     * Only lockVideo uses this mutex. A second lockVideo call waits until the first one finishes,
-     * including its unloading().
-     */
-    private val mutex = Mutex()
+        }
+    }
+
+    /**
+     * One mutex per setting, so that a slow request delays only the requests for the same
+     * setting. Mutex is fair: waiting requests get the lock in the order in which they asked.
+     */
+    private val watermarkMutex = Mutex()
+    private val recordMutex = Mutex()
+    private val lockVideoMutex = Mutex()
+    private val sdCardMutex = Mutex()
+    private val mirrorMutex = Mutex()
+
+    /**
+     * Runs the request while holding the mutex. With showLoading, loading() and unloading() are
+     * both called under the lock, so the pairs of queued requests never interleave, and the
+     * finally block clears the indicator whether the request succeeded or threw.
+     *
+     * Mutex is not reentrant, so a request must not wait for another one on the same mutex.
+     */
+    private fun launchInOrder(
+        mutex: Mutex,
+        showLoading: Boolean = false,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            mutex.withLock {
+                if (showLoading) {
+                    loading()
+                }
+                try {
+                    request()
+                } finally {
+                    if (showLoading) {
+                        unloading()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The response is only logged and no LiveData is updated, so callers get no feedback.
@@ -125,26 +157,18 @@
     }
 
     fun lockVideo() {
-        viewModelScope.launch {
-            mutex.withLock {
-                loading()
-                try {
-                    val response = repository.lockVideo()
-                    Logger.d(TAG, "lockVideo result : " + response)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "lockVideo error:" + e)
-                } finally {
-                    // The finally block runs unloading() while the lock is still held, whether the
-                    // request succeeded or threw.
-                    unloading()
-                }
-            }
-        }
-
+        launchInOrder(lockVideoMutex, showLoading = true) {
+            try {
+                val response = repository.lockVideo()
+                Logger.d(TAG, "lockVideo result : " + response)
+            } catch (e: Exception) {
+                Logger.e(TAG, "lockVideo error:" + e)
+            }
+        }
     }
 
     fun formatSdCard() {
-        viewModelScope.launch {
+        launchInOrder(sdCardMutex) {
             try {
                 val response = repository.formatSdcard()
                 Logger.d(TAG, "formatSdCard result : " + response)
@@ -156,8 +180,11 @@
         }
     }
 
+    /**
+     * Waits for a running formatSdCard, so the status describes the card after that request.
+     */
     fun getSdCardStatus() {
-        viewModelScope.launch {
+        launchInOrder(sdCardMutex) {
             try {
                 val response = repository.getSdCardStatus()
                 Logger.d(TAG, "getSdCardStatus result : " + response.body())
@@ -184,48 +211,55 @@
     }
 
     /**
-     * Does not update mirrorLiveData, so observers see the new value only after getMirror is
-     * called again.
+     * Reads the value back once the device has answered, so mirrorLiveData shows what the device
+     * really uses. When the request throws or the read-back fails, mirrorLiveData keeps its
+     * previous value.
      */
     fun setMirror(value: String) {
-        viewModelScope.launch {
-            loading()
+        launchInOrder(mirrorMutex, showLoading = true) {
             try {
                 val response = repository.setMirror(value)
                 Log.d(TAG, "mirror result : " + response.body())
+                val current = readMirror()
+                if (current.isNotEmpty()) {
+                    mirrorLiveData.value = current
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "mirror error: ", e)
             }
-            unloading()
         }
     }
 
     fun getMirror() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getMirror()
-                Log.d(TAG, "getMirror result : " + response.body())
-                if (response.isSuccessful) {
-                    // The dots are unescaped and match any character. The captured value stops at
-                    // whitespace or a comma. Example: "Camera.Menu.MirrorFlip=ABC,next" captures
-                    // "ABC".
-                    val pattern: Pattern = Pattern.compile("Camera.Menu.MirrorFlip=([^\\s,]+)", Pattern.CASE_INSENSITIVE)
-                    val matcher: Matcher = pattern.matcher(response.body().toString())
-                    if (matcher.find()) {
-                        val group = matcher.group(1) ?: ""
-                        Log.i(TAG, "getMirror: res: $group")
-                        mirrorLiveData.value = group
-                    } else {
-                        mirrorLiveData.value = ""
-                    }
-                } else {
-                    mirrorLiveData.value = ""
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "getMirror error: ", e)
-                mirrorLiveData.value = ""
-            }
-        }
+        launchInOrder(mirrorMutex) {
+            mirrorLiveData.value = readMirror()
+        }
+    }
+
+    /**
+     * Returns the mirror value that the device reports, or "" on every failure path. It does not
+     * take mirrorMutex itself, so it must be called from a request that already holds it.
+     */
+    private suspend fun readMirror(): String {
+        try {
+            val response = repository.getMirror()
+            Log.d(TAG, "getMirror result : " + response.body())
+            if (response.isSuccessful) {
+                // The dots are unescaped and match any character. The captured value stops at
+                // whitespace or a comma. Example: "Camera.Menu.MirrorFlip=ABC,next" captures
+                // "ABC".
+                val pattern: Pattern = Pattern.compile("Camera.Menu.MirrorFlip=([^\\s,]+)", Pattern.CASE_INSENSITIVE)
+                val matcher: Matcher = pattern.matcher(response.body().toString())
+                if (matcher.find()) {
+                    val group = matcher.group(1) ?: ""
+                    Log.i(TAG, "getMirror: res: $group")
+                    return group
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getMirror error: ", e)
+        }
+        return ""
     }
 
     companion object {
